In the casino history filter dialog, the "from" and "to" dates are picked independently, so a user can choose a "from" date that lies after the "to" date and confirm it. Such a range runs backwards and cannot describe any period. Picking a date should always leave a range that runs forwards. If the new date would put "from" after "to", the other date should move to the same day, and its label should show this at once. A range of a single day stays valid, and picks that already fit should leave the other date alone.

Each of the two date labels opens its own picker, and each `OnDateSetListener` touches only its own side. The "from" listener sets the picked day on `fromCalendar` and reformats `tvHistoryFilterFrom`, and the "to" listener does the same with `toCalendar` and `tvHistoryTo`. The comment above the "to" picker says outright that the two picked dates are not compared with each other. Since `getFilter` reads the labels, whatever pair they show is what the host activity receives on OK.

Suppose the labels stand at 1 May and 5 May 2024 and the user picks 10 May as "from". Under the present lines, `fromCalendar` becomes 10 May, its label is rewritten, and "to" stays at 5 May. The filter then carries a range from 10 May back to 5 May. What the host does with that is outside this dialog, but it probably ends in an empty list or a rejected query, neither of which tells the user what went wrong.

I could narrow the pickers instead, so that "from" cannot go past "to" and "to" cannot go before "from". That rules out the bad state, but it makes moving the whole range awkward. To move from early May to late May, the user would have to change "to" first, and the greyed-out days would not explain why. Refusing the range on OK would need a message and an extra step. Letting the latest pick win and moving the other end along is gentler, and the result is visible in both labels before the user confirms.

The check belongs in the two listeners, right after each one rewrites its own label, because that is where a picked date takes effect. After a "from" pick, "to" moves if it lies on an earlier day. After a "to" pick, "from" moves if it lies on a later day. The moved side needs both its calendar and its label updated. The label matters because `getFilter` reads it, and the calendar matters because the next comparison uses it and the other picker probably opens on it. I format the moved label with `DateFilter.getDateFromDatePickerDialog`, the same call a direct pick uses, so a moved date reads just like a picked one.

The comparison has to work on days, not on instants. `set(year, monthOfYear, dayOfMonth)` leaves the time of day as it was, and I cannot assume that the two parsed calendars carry the same time. With `Calendar.after`, picking the same day for both ends could count as out of order merely because one calendar holds a later hour. I therefore compare the year first and `DAY_OF_YEAR` only when the years match. The year has to come first: 28 December 2023 is day 362 and 3 January 2024 is day 3, yet that range runs forwards.

With the new lines, the first example ends with both labels on 10 May 2024. If the user then picks 3 May as "to", "from" follows to 3 May. If "from" is 1 May and the user picks 8 May as "to", `isLaterDay` returns false and the "from" label is not touched. When moving a date, `copyDay` sets only year, month and day, so the moved calendar keeps its own time of day, just as a picked one does.

The check runs only on a pick. If the host supplies a filter whose dates are already reversed, opening the dialog does not silently rewrite them, and the first pick that leaves the range reversed brings the two ends together. The app creates this fragment through its no-argument constructor, and that call is unaffected. The comment saying the dates are not compared becomes false, so it has to change, and the file header should mention the new rule, since it describes how picked dates are held.

A test should pin down a "from" pick after "to", a "to" pick before "from", an equal-day pick with differing times of day, and the range across the new year. It should check both labels each time, and also the filter handed over on OK, because the labels are what the host finally gets.

@@ -4,7 +4,8 @@
  * existing filter through loadActiveFilterView before the view is built; otherwise onViewCreated
  * starts from a new CasinoHistoryFilter. initViews then copies the filter's type and dates into
  * the radio buttons and date labels. Radio clicks write the type straight into the shared filter,
- * while picked dates live only in the labels until OK, when getFilter copies them back.
+ * while picked dates live only in the labels until OK, when getFilter copies them back. A pick that
+ * would put "from" after "to" moves the other date to the picked day.
  */
 package lbr.doxxbet.casino
 
@@ -172,6 +173,7 @@
                 // The calendar is updated in place and the label is reformatted from it; getFilter
                 // reads the label, not the calendar.
                 binding.tvHistoryFilterFrom.text = DateFilter.getDateFromDatePickerDialog(fromCalendar)
+                alignToWithFrom()
             }
             val datePickerDialog = DatePickerDialog(
                 requireContext(), R.style.DatePickerDialogTheme, dateSetListener,
@@ -187,12 +189,13 @@
             datePickerDialog.datePicker.minDate = c.timeInMillis
             datePickerDialog.show()
         }
-        // This mirrors the "from" picker with the same range; the two picked dates are not
-        // compared with each other here.
+        // This mirrors the "from" picker with the same range. Neither picker limits the other; the
+        // listeners move the other date instead when a pick would reverse the range.
         binding.tvHistoryTo.setOnClickListener {
             val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
                 toCalendar!!.set(year, monthOfYear, dayOfMonth)
                 binding.tvHistoryTo.text = DateFilter.getDateFromDatePickerDialog(toCalendar)
+                alignFromWithTo()
             }
             val datePickerDialog = DatePickerDialog(
                 requireContext(), R.style.DatePickerDialogTheme, dateSetListener,
@@ -215,6 +218,40 @@
         filter?.fromDate = binding.tvHistoryFilterFrom.text.toString()
         filter?.toDate = binding.tvHistoryTo.text.toString()
         return filter
+    }
+
+    /**
+     * Called after a "from" pick: a "to" date on an earlier day is moved to the "from" day.
+     */
+    private fun alignToWithFrom() {
+        if (isLaterDay(fromCalendar!!, toCalendar!!)) {
+            copyDay(fromCalendar!!, toCalendar!!)
+            binding.tvHistoryTo.text = DateFilter.getDateFromDatePickerDialog(toCalendar)
+        }
+    }
+
+    /**
+     * Called after a "to" pick: a "from" date on a later day is moved to the "to" day.
+     */
+    private fun alignFromWithTo() {
+        if (isLaterDay(fromCalendar!!, toCalendar!!)) {
+            copyDay(toCalendar!!, fromCalendar!!)
+            binding.tvHistoryFilterFrom.text = DateFilter.getDateFromDatePickerDialog(fromCalendar)
+        }
+    }
+
+    /**
+     * Compares whole days only, because the two calendars may hold different times of day.
+     */
+    private fun isLaterDay(first: Calendar, second: Calendar): Boolean {
+        if (first[Calendar.YEAR] != second[Calendar.YEAR]) {
+            return first[Calendar.YEAR] > second[Calendar.YEAR]
+        }
+        return first[Calendar.DAY_OF_YEAR] > second[Calendar.DAY_OF_YEAR]
+    }
+
+    private fun copyDay(source: Calendar, target: Calendar) {
+        target.set(source[Calendar.YEAR], source[Calendar.MONTH], source[Calendar.DAY_OF_MONTH])
     }
 
     private fun activateRadioButton(rbActive: AppCompatRadioButton) {
